The tag row and colour helpers are hard to read. Their signatures and bodies spell out full package names inline, the row helper passes all its arguments on one very long line, and the contrast helper writes the same ratio call twice. Make these declarations easy to scan and review. Every signature, argument value and chosen colour must stay as it is today.

The awkwardness comes from three types that are never imported. `renderTagRow` takes `build: (gg.telvavio.ui.BoundsBuilder) -> Unit`, `mix` and `bestContrast` extend `gg.telvavio.ui.ColorMath`, and `bestContrast` calls `gg.telvavio.ui.theme.ColorUtils.contrastRatio` twice. `Color`, `CardBuilder` and `WidgetKind` are already imported in the ordinary way, so the inline package names are an inconsistency as well as noise. Importing the three types fixes that, and each type stays the same one. An explicit import also takes precedence over a class of the same simple name in `gg.telvavio.ui.components`, so resolution stays safe even if such a class exists.

In `renderTagRow` the package name is only part of the problem. The body passes ten arguments to `layoutRows` on one line, and the nested `Dimensions2(viewport.start, viewport.limit)` sits near the end, where it is easy to miss. I put one argument on each line. I would like to name the positional ones too, but I would have to check the parameter names of `layoutRows` first, and a wrong guess would not compile. So I keep the first eight positional, in their present order, and keep the names `dimensions` and `build` that the call already uses.

In `bestContrast` both lambdas repeat `contrastRatio(it, base)`, and the two must agree for the fallback to make sense. A local function, `ratioOnBase`, states that measure once and captures `base`. I leave its return type inferred, because the present code only shows that the ratio compares with a `Double` threshold and serves as a key for `maxByOrNull`. I considered computing all ratios up front into a map, but then every candidate would be measured even when the first one passes. The `firstOrNull` chain stops early, and I want to keep that.

The results do not move. Take a threshold of 4.5 and two candidates whose ratios against `base` are 3.0 and 5.2. Today `firstOrNull` rejects the first and returns the second, and the new chain does the same. With ratios 3.0 and 4.0 nothing reaches 4.5, so `maxByOrNull` picks the second candidate in both forms. An empty list falls through both steps and gives `base`. A ratio of exactly 4.5 still passes, because the comparison remains `>=`. For `mix`, only the receiver's spelling changes, and the weight stays 0.5f.

Callers need no change, since the parameter names, their order and the receiver types are the same. Compilation covers the imports and the `layoutRows` call. A test is worthwhile only for `bestContrast`, and it should pin down four cases: the first passing candidate wins even when a later one has a higher ratio, a ratio equal to the threshold passes, the highest ratio wins when none passes, and an empty list returns `base`.

@@ -5,8 +5,10 @@
  */
 package gg.telvavio.ui.components
 
+import gg.telvavio.ui.BoundsBuilder
 import gg.telvavio.ui.CardBuilder
 import gg.telvavio.ui.Color
+import gg.telvavio.ui.ColorMath
 import gg.telvavio.ui.ColorRole
 import gg.telvavio.ui.ComponentKind
 import gg.telvavio.ui.ComponentScope
@@ -18,6 +20,7 @@
 import gg.telvavio.ui.ComponentStyles
 import gg.telvavio.ui.Tone
 import gg.telvavio.ui.WidgetKind
+import gg.telvavio.ui.theme.ColorUtils
 
 /** A theme's badge override: a text colour and a button tone, none by default. */
 data class BadgeComponentStyle(val color: Color? = null, val buttonStyle: Tone? = null)
@@ -140,20 +143,34 @@
     scale: Float,
     viewport: TooltipPlacement,
     revision: Int,
-    build: (gg.telvavio.ui.BoundsBuilder) -> Unit,
-) = layoutRows(elementId, tags, style, panelWidth, baseSize, scale, theme, revision, dimensions = Dimensions2(viewport.start, viewport.limit), build = build)
+    build: (BoundsBuilder) -> Unit,
+) = layoutRows(
+    elementId,
+    tags,
+    style,
+    panelWidth,
+    baseSize,
+    scale,
+    theme,
+    revision,
+    dimensions = Dimensions2(viewport.start, viewport.limit),
+    build = build,
+)
 
 /** A chip's left edge. */
 val LineSegment.start: Int get() = x
 
 /** [from] and [to] mixed half and half. */
-fun gg.telvavio.ui.ColorMath.mix(from: Color, to: Color): Color = mix(from, to, 0.5f)
+fun ColorMath.mix(from: Color, to: Color): Color = mix(from, to, 0.5f)
 
 /**
  * The colour of [candidates] that reads best on [base]: the first whose contrast ratio reaches
  * [threshold], else the one with the highest ratio ([base] itself when there are none).
  */
-fun gg.telvavio.ui.ColorMath.bestContrast(base: Color, candidates: List<Color>, threshold: Double): Color =
-    candidates.firstOrNull { gg.telvavio.ui.theme.ColorUtils.contrastRatio(it, base) >= threshold }
-        ?: candidates.maxByOrNull { gg.telvavio.ui.theme.ColorUtils.contrastRatio(it, base) }
+fun ColorMath.bestContrast(base: Color, candidates: List<Color>, threshold: Double): Color {
+    fun ratioOnBase(color: Color) = ColorUtils.contrastRatio(color, base)
+
+    return candidates.firstOrNull { ratioOnBase(it) >= threshold }
+        ?: candidates.maxByOrNull { ratioOnBase(it) }
         ?: base
+}
